The pair-based steps in the submit form test helpers fail badly when a test is written wrong. An odd-length list throws ArrayIndexOutOfBoundsException. A number passed to `fill` throws ClassCastException, even though `expect` accepts 5000000 or true. A key missing from the stored ad throws NullPointerException. A null or nested value throws from Gson. A wrong id in `assertError` throws NullPointerException. None of these say which field or key was at fault.

`fill` should accept numbers the way `expect` does. Every misuse or mismatch should fail as an assertion that names the view or key involved.

The helpers take their arguments as flat `Object...` lists of alternating key and value. `fill` reads `pairs[i]` as an Integer view id. It then either checks a CheckBox when the next element is a Boolean or casts that element to String and sets it on an EditText. `expect` casts each key to String and reads `ad.get(key).getAsString()`. It compares that with `String.valueOf` of the expected value. `assertError` looks up a TextView and compares its error with the required-field message. The comments in these methods already list how they break: an odd-length list throws at `pairs[i + 1]`, a non-String value throws ClassCastException, and a missing key makes `ad.get` return null and throw.

Those comments describe traps rather than behaviour anyone wants. A test author who writes a pair list by hand, as the ad tests do with long lists of ids, Persian strings, amounts and a Boolean, gets a bare runtime exception with a stack trace into this class. Nothing in the failure names the field. With twenty arguments, finding which one is shifted or mistyped means counting by hand.

There is also an asymmetry. `expect` deliberately runs expected values through `String.valueOf`, so `expect(ad, "cost", 20000000)` works. Yet `fill(form, R.id.txt_cost, 20000000)` throws "Integer cannot be cast to String". Amounts are natural to write as numbers on both sides. Today a test has to quote them for one step and may leave them bare for the other. I want `fill` to accept a Number and type its decimal text, the same conversion `expect` uses. Strings keep going in unchanged, so existing calls such as the title, bank, and mobile fields behave exactly as before.

I want to reject misuse rather than coerce everything through `String.valueOf` in `fill`. If any type were accepted, a list shifted by one would silently type a view id's digits into a field. With a closed set of value types (String, Number, Boolean) and a required Integer key, a shifted list is caught instead. The next key then turns out to be a String, and the test fails saying which position is not a view id.

Odd length is checked once, before the loop, by a small shared check used by both `fill` and `expect`. It fails with the step name and the dangling last key. For example, `expect(ad, "mobile")` today dies with ArrayIndexOutOfBoundsException at index 1. After the change it fails with "expect: an odd number of arguments (1); the last key mobile has no value". Doing it up front also means `fill` sets nothing on the form when the list is malformed. Today it fills every complete pair before throwing.

For views, I report them by resource entry name through `getResources().getResourceEntryName`, so a message says txt_cost rather than a large integer. If the id has no entry name, `Resources.NotFoundException` is caught and the number is used instead. That keeps the naming helper from ever masking the real failure. This needs an import of `android.content.res.Resources`. `fill` then asserts the view exists. It also asserts the view is a CheckBox for Boolean values and an EditText for text values. Otherwise each case fails with a message naming the view and the value. Before, a Boolean aimed at an EditText was a ClassCastException with no field name.

On the `expect` side, `ad.get(key)` can return three troublesome things. It returns Java null when the key is absent. It returns `JsonNull` when the server stored an explicit null. It returns a JsonObject or JsonArray when the value is nested. The first case is the NullPointerException the comment warns about. `JsonNull.getAsString` throws UnsupportedOperationException. A JsonArray with exactly one element quietly returns that element's string, so an array could pass as a plain value by accident. I assert non-null with a message that prints the key and the whole ad, so the author sees what fields did come back. Then I require `isJsonPrimitive()`, and otherwise fail, showing what the key holds. This tightens `expect`; it never loosens it. The final comparison keeps the key as its message and the same `String.valueOf` conversion, so passing cases on plain values still pass.

`assertError` currently dereferences `field` without checking it. A wrong id therefore gives a NullPointerException. I add an `assertNotNull` naming the view. I also give the existing `assertEquals` the view name as its message, so a field that unexpectedly has no error reports which field rather than just "null". The comment there about `String.valueOf` turning a missing error into "null" stays true.

The new assertions need `assertNotNull` and `fail` from JUnit's Assert, imported statically like the other assertions. They also need `JsonElement` from Gson, already a dependency through JsonArray and JsonObject. No other helpers change. `submit`, `stored`, `pickLocation` and `submitRefused` keep their behaviour, and the header comment's summary of the steps remains accurate.

For callers, the visible differences are that numbers now work in `fill` and that misuse now fails as AssertionError instead of assorted runtime exceptions. A call like `fill(form, R.id.txt_title, "نیازمند ضامن", R.id.txt_bank, "ملت", R.id.wt_melki, true, R.id.txt_mobile, MOBILE)` behaves exactly as before, as long as the mobile constant is a String, which it probably is. In both old and new code, a String value sets the EditText's text unchanged, and a Boolean checks the CheckBox.

Worth pinning down in tests of the helpers themselves: `fill` with an Integer amount produces the same text as the quoted string. An odd-length list to either step fails with a message containing the dangling key. A stored ad lacking a key fails naming that key. A key whose value is JSON null or an object fails rather than throwing from Gson. `assertError` on a nonexistent id fails with an assertion, not a NullPointerException.

@@ -9,15 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import io.drabeza.mh.loanapp.R;
 import io.drabeza.mh.loanapp.TestSupport;
@@ -32,14 +36,29 @@
      */
     private Forms() {}
 
-    /** Pairs of view id and value: a String is typed into an EditText, a Boolean sets a CheckBox. */
+    /**
+     * Pairs of view id and value: a String or a Number is typed into an EditText as its text, and a
+     * Boolean sets a CheckBox. A broken pair list, a missing view or a view of the wrong kind fails
+     * the test with a message naming the pair and the view.
+     */
     static void fill(BaseActivity form, Object... pairs) {
-        // The pairs must have even length, or `pairs[i + 1]` throws. Any value that is not a
-        // Boolean is cast to String, so other types throw ClassCastException.
+        checkPairs("fill", pairs);
         for (int i = 0; i < pairs.length; i += 2) {
-            View v = form.findViewById((Integer) pairs[i]);
-            if (pairs[i + 1] instanceof Boolean) ((CheckBox) v).setChecked((Boolean) pairs[i + 1]);
-            else ((EditText) v).setText((String) pairs[i + 1]);
+            if (!(pairs[i] instanceof Integer)) fail("fill: key at position " + i + " is not a view id: " + pairs[i]);
+            int id = (Integer) pairs[i];
+            Object value = pairs[i + 1];
+            View v = form.findViewById(id);
+            assertNotNull("fill: no view " + name(form, id) + " on the form", v);
+            if (value instanceof Boolean) {
+                if (!(v instanceof CheckBox)) fail("fill: " + name(form, id) + " is not a CheckBox but gets " + value);
+                ((CheckBox) v).setChecked((Boolean) value);
+            } else if (value instanceof String || value instanceof Number) {
+                // A Number goes through `String.valueOf`, as in `expect`, so 20000000 types "20000000".
+                if (!(v instanceof EditText)) fail("fill: " + name(form, id) + " is not an EditText but gets " + value);
+                ((EditText) v).setText(String.valueOf(value));
+            } else {
+                fail("fill: " + name(form, id) + " gets a value of unsupported type: " + value);
+            }
         }
     }
 
@@ -76,13 +95,21 @@
         return TestSupport.get("loans/contact/" + id, token);
     }
 
-    /** Key and expected value pairs, compared as strings. */
+    /**
+     * Key and expected value pairs, compared as strings. A key missing from the ad, or holding null,
+     * an object or an array, fails the test with a message naming the key.
+     */
     static void expect(JsonObject ad, Object... pairs) {
+        checkPairs("expect", pairs);
         for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) fail("expect: key at position " + i + " is not a String: " + pairs[i]);
+            String key = (String) pairs[i];
             // The expected value goes through `String.valueOf`, so 5000000 or true compare as
-            // "5000000" or "true". A key missing from the ad makes `ad.get` return null and
-            // throws.
-            assertEquals((String) pairs[i], String.valueOf(pairs[i + 1]), ad.get((String) pairs[i]).getAsString());
+            // "5000000" or "true".
+            JsonElement actual = ad.get(key);
+            assertNotNull("expect: key " + key + " is missing from " + ad, actual);
+            if (!actual.isJsonPrimitive()) fail("expect: key " + key + " holds " + actual + ", not a plain value");
+            assertEquals(key, String.valueOf(pairs[i + 1]), actual.getAsString());
         }
     }
 
@@ -100,8 +127,26 @@
 
     static void assertError(BaseActivity form, int id) {
         TextView field = form.findViewById(id);
+        assertNotNull("assertError: no view " + name(form, id) + " on the form", field);
         // A field with no error gives "null" through `String.valueOf`, so the assertion fails
         // rather than throwing.
-        assertEquals(form.getString(R.string.requireMesssage), String.valueOf(field.getError()));
+        assertEquals(name(form, id), form.getString(R.string.requireMesssage), String.valueOf(field.getError()));
+    }
+
+    /** Fails when a pair list has a key without a value. */
+    private static void checkPairs(String step, Object[] pairs) {
+        if (pairs.length % 2 != 0) {
+            fail(step + ": an odd number of arguments (" + pairs.length + "); the last key "
+                    + pairs[pairs.length - 1] + " has no value");
+        }
+    }
+
+    /** The resource name of a view id, such as txt_title, or the number when it has none. */
+    private static String name(BaseActivity form, int id) {
+        try {
+            return form.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
